The dispatcher builds without complaint from any three objects and any variant number, and mistakes only show up later, when invoke runs. A mismatched argument becomes a ClassCastException in the middle of composition or in the storage callback, far from the call site that caused it. Any unlisted variant number is silently treated as the episode row. I want each variant's expected argument types to be checked when the dispatcher is created, with an error that names the variant, the slot, and the expected and actual types. Variant numbers outside 0–7 should be rejected outright rather than drawing an episode row.

Each instance holds three untyped slots, first, second and third, plus a variant number. invoke switches on the variant and casts the slots to whatever that case needs. The general five-argument constructor copies its arguments straight into the fields and never looks at them. The DeviceLimit constructor and the storage constructor are typed, so the compiler protects them. Every other instance is built through the five-argument constructor, and none of its arguments are checked.

That causes two concrete weaknesses. First, a caller can pass objects in the wrong order or of the wrong kind, and nothing happens until invoke runs. For the composable cases that is during recomposition. For case 3 it is inside the storage callback, on whatever thread the channel calls back on. The stack trace then points into the dispatcher's switch, not at the line that built the dispatcher. Second, the switch ends in a default branch. The comment says variant 7 and any unlisted number fall through to the episode row. A typo such as 8 or 17 therefore compiles, constructs, and, if the slots happen to hold an Episode, a SeriesEpisodeProgress and a Function0, quietly renders an episode row. That is rarely what the caller meant.

Callers build instances with positional arguments and a bare integer. The settings screen passes item, onPriorityChange, onPatienceChange, changed, 5. The series list passes episode, progress, onClick, changed, 7. The details screen and the app helpers follow the same pattern with 2 and 4. With three slots whose meaning shifts per variant, swapping two arguments is an easy mistake, and the type system cannot catch it because every slot is Object.

The fix belongs at construction time, in the five-argument constructor. Before any field is assigned, it runs a per-variant check. The check compares each slot against exactly the class that invoke casts it to for that variant. For variant 0 that is Destination, Function1 and WindowInsets. For variant 1 it is DeviceLimit in first, Function1 in second and Function0 in third. The slot order must follow the casts in invoke, not the constructor's parameter order, because case 1 reads second as the Function1 and third as the Function0. Variant 2 takes ScrollState, Modifier and SearchViewModel. Variant 3 takes StorageSession, String and HandleHolder. Variant 4 takes StoreAction, Function0 and ComposableFunction. Variant 5 takes ViewingSettings and two Function1s. Variant 6 takes CacheBudgetOptions, Function1 and Function0. Variant 7 takes Episode, SeriesEpisodeProgress and Function0. Any other number throws IllegalArgumentException naming the variant.

One alternative is to drop the general constructor and add a typed constructor per variant, as already exists for variants 1 and 3. That would be stronger, but it would break every caller that uses the five-argument form. Another alternative is to catch ClassCastException inside invoke and rethrow something clearer. That still reports the problem too late and on the wrong thread. Checking in the constructor keeps every existing call compiling and moves the failure to the exact line that made the mistake.

A null slot stays acceptable. The casts in invoke accept null today, and the receiving functions decide for themselves what null means. A Kotlin caller might pass a nullable modifier or callback through this path. If I rejected null here I would break code that works now. So the slot check only compares the class when the value is non-null, using Class.isInstance, which matches what a cast allows, including subclasses and interface implementations.

The error message should be useful without a debugger. It names the variant number, the slot (first, second or third), the expected class name and the actual class name. For example, the details screen passing a modifier where the SearchViewModel belongs would read as variant 2 expecting third to be search.SearchViewModel but getting some Modifier class.

In invoke, variant 7 gets its own case label, and the default branch changes meaning. Once the constructor rejects unknown numbers, and the two typed constructors fix their variant at 1 and 3, no instance can reach default with any other value. The default then throws IllegalStateException instead of drawing an episode row. It acts as a guard in case a future constructor forgets the check. The comment claiming that unlisted numbers fall through to the episode row becomes false and has to be rewritten. The header comment at the top and the comment on the variant field gain a sentence each saying variants are limited to 0–7 and checked at construction. The five-argument constructor's Javadoc now documents the exception.

Here is an example that works the same before and after. The series list builds a dispatcher with an Episode, a SeriesEpisodeProgress, a Function0 lambda, some changed value and 7. Today that constructs and later casts cleanly in the default branch. Under the new code the check for variant 7 passes all three slots, construction succeeds, and invoke now lands in case 7 and calls EpisodeRow with the same arguments. The result is unchanged.

Here is an example that changes. Someone builds a dispatcher with an Episode, a progress, a callback, changed and 9. Today variant 9 hits default and renders an episode row as if it were 7. Under the new code the constructor throws IllegalArgumentException saying there is no variant 9. That is the intended difference, and no current caller passes 9.

A second changing case is a swap in variant 6, with the dismiss Function0 passed as second and the change Function1 as third. Today that constructs fine. At composition it probably fails with a ClassCastException on the Function1 cast, unless the lambda object happens to implement both interfaces. Under the new code the check rejects it on the spot, naming second and y9.Function1.

Case 3's body does not change. It still takes the timestamp before the lock, bumps the counter and writes the map inside the synchronized block, and launches the coroutine with the stored range. The check only confirms up front that first, second and third are a StorageSession, a String and a HandleHolder. The typed storage constructor already guarantees that, so it does not call the check. Neither does the DeviceLimit constructor, whose parameter types already match case 1.

The remaining cost is one switch and at most three isInstance calls per construction. These dispatchers are created while a composable's restart scope is set up, which is cheap compared with the composition they drive. I do not think it matters, and it avoids any caching or sharing.

Tests should pin down several things. Each variant 0–7 built with correctly typed mocks constructs and invokes the matching target. Each variant accepts null in any slot. A wrong type in each slot throws IllegalArgumentException whose message contains the variant, the slot name and both class names. Variants -1, 8 and a large value such as 18 are rejected. The DeviceLimit constructor still yields variant 1 whatever number it is given, and the storage constructor still yields variant 3.

@@ -3,7 +3,9 @@
  * variant number, and on invoke it casts the stored objects back to the types that variant needs
  * before forwarding them. Cases 0–2 and 4–7 are composable calls: obj is the Composer, obj2 is
  * ignored, and CollectionUtils.X(1) is passed as the change flags. Case 3 is a storage callback
- * that records a new piece range and starts a coroutine for it.
+ * that records a new piece range and starts a coroutine for it. Variants outside 0–7, and objects
+ * that do not match the casts a variant performs, are rejected when the instance is built rather
+ * than when invoke runs.
  */
 package app.dispatch;
 
@@ -19,11 +21,12 @@
 import t.WindowInsets;
 
 public final class LambdaDispatcher implements y9.Function2 {
-    // Selects which call this instance forwards its arguments to.
+    // Selects which call this instance forwards its arguments to; always one of 0–7.
     public final int variant;
     /**
      * What first, second and third hold depends on variant; the constructors do not store them in
-     * one fixed order.
+     * one fixed order. Each constructor guarantees that a non-null slot already has the type the
+     * matching case in invoke casts it to.
      */
     public final Object first;
     public final Object third;
@@ -116,8 +119,8 @@
                 app.ui.util.DensityUtils.CacheBudgetDialog(cacheBudgetOptions, function1, function0, composer, m0.CollectionUtils.X(1));
                 break;
             }
-            // Variant 7, and any number not listed above, falls through to the episode row.
-            default: {
+            // Variant 7 is the episode row.
+            case 7: {
                 app.model.Episode episode = (app.model.Episode) this.first;
                 SeriesEpisodeProgress seriesEpisodeProgress = (SeriesEpisodeProgress) this.second;
                 y9.Function0 function0 = (y9.Function0) this.third;
@@ -125,14 +128,21 @@
                 app.series.AppUtilsKt.EpisodeRow(episode, seriesEpisodeProgress, function0, composer, m0.CollectionUtils.X(1));
                 break;
             }
+            // Every constructor either checks the variant or fixes it, so no other number can
+            // reach this point.
+            default:
+                throw new IllegalStateException("LambdaDispatcher has no variant " + this.variant);
         }
         return k9.Unit.a;
     }
 
     /**
-     * The fourth argument is not stored; only variant picks the case.
+     * The fourth argument is not stored; only variant picks the case. The variant must be one of
+     * 0–7, and each non-null object must match the type that variant casts it to in invoke;
+     * otherwise an IllegalArgumentException is thrown here instead of a ClassCastException later.
      */
     public LambdaDispatcher(Object first, Object second, Object third, int unused, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -148,4 +158,63 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Checks the three slots against the casts that the given variant performs in invoke. The slot
+     * names follow the fields, not the constructor parameters. A null slot is accepted, as the
+     * casts in invoke accept it too.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, app.navigation.Destination.class);
+                checkSlot(variant, "second", second, y9.Function1.class);
+                checkSlot(variant, "third", third, WindowInsets.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, app.model.DeviceLimit.class);
+                checkSlot(variant, "second", second, y9.Function1.class);
+                checkSlot(variant, "third", third, y9.Function0.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, d2.ScrollState.class);
+                checkSlot(variant, "second", second, y0.Modifier.class);
+                checkSlot(variant, "third", third, search.SearchViewModel.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, StorageSession.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, app.torrent2.HandleHolder.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, StoreAction.class);
+                checkSlot(variant, "second", second, y9.Function0.class);
+                checkSlot(variant, "third", third, u0.ComposableFunction.class);
+                break;
+            case 5:
+                checkSlot(variant, "first", first, app.cache.ui.ViewingSettings.class);
+                checkSlot(variant, "second", second, y9.Function1.class);
+                checkSlot(variant, "third", third, y9.Function1.class);
+                break;
+            case 6:
+                checkSlot(variant, "first", first, app.brivolio.CacheBudgetOptions.class);
+                checkSlot(variant, "second", second, y9.Function1.class);
+                checkSlot(variant, "third", third, y9.Function0.class);
+                break;
+            case 7:
+                checkSlot(variant, "first", first, app.model.Episode.class);
+                checkSlot(variant, "second", second, SeriesEpisodeProgress.class);
+                checkSlot(variant, "third", third, y9.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("LambdaDispatcher has no variant " + variant);
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher variant " + variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
